Marker cards in the nearby list show nothing at all while a photo downloads, and nothing when the download fails, so a slow or broken image leaves an empty hole in the card. A marker with no image path is worse: its card sends a request for the bare backend prefix, which can never succeed. The screen that owns the list should be able to choose a drawable to show while an image loads and one to show when it fails or is missing. Markers without any image path should show that fallback and make no network request.

Today the bind step takes the trimmed `getImage()` value, replaces it with the trimmed `getAfter_image()` when that is non-empty, and always hands the backend prefix plus that path to `Picasso.with(this.context).load(...).into(markerViewHolder.imageView)`. No placeholder and no error drawable are set on the request. While the download runs, and after it fails, the image view shows nothing, which looks like a broken card rather than one still loading or one without a photo.

The missing-path case is a real gap. If the original image is an empty string and there is no after image, `trim` is empty and the URL becomes just the host prefix with a trailing slash. Picasso makes that request, it cannot return an image, and the card stays blank. The same happens when the after image holds only spaces: the length check passes because it runs on the untrimmed value, then `trim()` turns it into an empty string. These cards should never touch the network.

The adapter cannot know which drawables suit a given screen, and it does not own any resource ids for this. So the owner supplies them, just as it already supplies the listener through `setListener`. I want one public setter taking a placeholder resource id and an error resource id. Zero for either means no drawable for that role, so an owner that never calls the setter gets no placeholder and no error image, as now. The fragment builds the adapter through the two-argument constructor and calls `setListener` and `setMarkers`; none of that changes.

I store the two ids in private int fields that default to zero. The setter calls `notifyDataSetChanged()` because rows already on screen should pick up the new fallback, in the same way that `setMarkers` rebinds every row after a change. I could have added constructor parameters instead, but the fragment creates the adapter before it has any data, and a setter matches how the listener is wired. It also leaves the existing constructor signature alone.

In the bind step the request is built as a `RequestCreator`, which needs a new import from the Picasso package the file already uses. I attach `placeholder` and `error` only when the matching field is non-zero. The guard matters: Picasso rejects a zero resource id in both methods with an `IllegalArgumentException`, so passing the default straight through would crash every bind for owners that never set a fallback. With both fields at zero the request is the same `load(...).into(...)` call as today.

When the chosen path is empty after trimming, I skip Picasso's load entirely. A recycled holder may still have a request running for the marker it showed before, so I first call `cancelRequest` on the image view, otherwise that late result would paint the previous marker's photo onto this card. Then I set the error drawable if one is configured, or clear the image with `setImageDrawable(null)` if not. The image view is probably an `ImageView`, since it is already a Picasso `into` target next to `markerView.setImageResource`; that still has to be checked, but both calls exist on `ImageView`. Clearing the drawable when no fallback is set keeps the blank look the card has today, just without the useless request.

Two examples make the difference concrete. A marker with image " uploads/a.jpg " and a null after image gives the path "uploads/a.jpg" under both versions, and the same URL is requested. With a placeholder set, that drawable shows until the photo arrives; with none set, nothing changes. A marker with image "" and after image "" gives an empty path. Today that requests the bare prefix and shows nothing. With the new lines nothing is requested, and the card shows the error drawable, or an empty image view when no error drawable was configured.

The comment above the image logic says that either path is trimmed and appended to the host prefix. That is now only true for a non-empty path, so I reword it and say what happens to an empty one. The class header comment lists what a card shows and how the owner wires the adapter, so it gains a sentence about the optional fallbacks. Nothing else in the bind changes: address, relative date, vote and comment labels, ward text, place-type icon and the last-row padding stay as they are. The placeholder row still skips the whole block through the existing `cardView` check.

I considered treating a null `getImage()` here too, but that call already dereferences the value before any of this logic. Guarding it is a separate concern from choosing a fallback image, so I leave it alone. I also keep the host prefix exactly as it is, because the server layout depends on it.

A test should pin down a few things. With no setter call, a marker that has a path produces a request with no placeholder and no error image, and binding does not throw. With both ids set, the request carries both. A marker whose chosen path is empty or only spaces triggers no load, cancels any earlier request on the view, and shows the error drawable, or no drawable when the error id is zero. Calling the setter refreshes rows that are already bound. Binding position 0 of an empty adapter still touches none of the image code.

@@ -3,7 +3,9 @@
  * or empty list yields one type-0 row with the empty layout; otherwise there is one type-1 card
  * per marker. Binding fills each card from a MarkerData: a Picasso-loaded image, address, relative
  * date, vote and comment counts, ward and a place-type icon. MarkerViewHolder reads listener and
- * getMarker to dispatch taps, and the owner supplies the listener through setListener.
+ * getMarker to dispatch taps, and the owner supplies the listener through setListener. The owner
+ * may also supply drawables for the card image through setImageFallbacks: one shown while the
+ * image loads and one shown when it fails or the marker has no image path at all.
  */
 package com.bridelor.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bridelor.R;
 import com.bridelor.helper.AppRater;
 import com.bridelor.models.MarkerList;
@@ -27,6 +30,9 @@
 
     MarkerActionListener listener;
     private List<MarkerList.MarkerData> markers;
+    // Resource ids for the card image fallbacks; 0 means no drawable for that role.
+    private int imagePlaceholderRes = 0;
+    private int imageErrorRes = 0;
 
     public MarkerListAdapter(Context context, List<MarkerList.MarkerData> list) {
         this.context = context;
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Sets the drawable shown while a marker image loads and the one shown when the load fails or
+     * the marker has no image path. Pass 0 for either to show nothing in that case. Rows already
+     * bound are refreshed.
+     */
+    public final void setImageFallbacks(int placeholderRes, int errorRes) {
+        this.imagePlaceholderRes = placeholderRes;
+        this.imageErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Valid only for real rows; on the placeholder there is no marker at index 0.
      */
     public final MarkerList.MarkerData getMarker(int i) {
@@ -82,12 +99,31 @@
         if (i != 0 || markerViewHolder.cardView != null) {
             MarkerList.MarkerData markerData = this.markers.get(i);
             String trim = markerData.getImage().trim();
-            // A non-empty after image replaces the original image. Either path is trimmed and
-            // appended to the backend host prefix.
+            // A non-empty after image replaces the original image. Either path is trimmed and, when
+            // something is left, appended to the backend host prefix. An empty path is not loaded;
+            // the error drawable is shown instead, or the image is cleared when none is set.
             if (markerData.getAfter_image() != null && markerData.getAfter_image().length() > 0) {
                 trim = markerData.getAfter_image().trim();
             }
-            Picasso.with(this.context).load("http://www.reports-backend.example/" + trim).into(markerViewHolder.imageView);
+            if (trim.length() == 0) {
+                // Cancels a load still running for the marker this recycled holder showed before.
+                Picasso.with(this.context).cancelRequest(markerViewHolder.imageView);
+                if (this.imageErrorRes != 0) {
+                    markerViewHolder.imageView.setImageResource(this.imageErrorRes);
+                } else {
+                    markerViewHolder.imageView.setImageDrawable(null);
+                }
+            } else {
+                RequestCreator request = Picasso.with(this.context).load("http://www.reports-backend.example/" + trim);
+                // Picasso rejects a resource id of 0, so each fallback is applied only when set.
+                if (this.imagePlaceholderRes != 0) {
+                    request = request.placeholder(this.imagePlaceholderRes);
+                }
+                if (this.imageErrorRes != 0) {
+                    request = request.error(this.imageErrorRes);
+                }
+                request.into(markerViewHolder.imageView);
+            }
             markerViewHolder.addressView.setText(markerData.getAddress());
             String updatedDate = markerData.getUpdatedDate();
             // Falls back to the created date when the updated date is null or empty.
